The scanner's phase cycle is written as bare numbers from -2 to 5. They are compared and assigned in enter(), onShow(), draw() and update(). All the transitions, their durations, the hint vibration and the alert picture choice sit in one long if/else chain. A reader has to cross-check comments to know that 4 means "alert" or that 80 is the buildup length. Changing one phase safely is therefore hard.

Please restructure the cycle so that each phase and each duration has a name, and each phase's entry is handled in one place. The printed trace, flash timing, random draws and everything drawn must stay exactly as today.

Today `phase` is a plain int, and the meaning of each value lives only in comments. enter() and onShow() assign -2. draw() tests for -2, blanks the screen and assigns -1. draw() also hides the meter when `phase != 4` fails at full intensity while the engine is inactive. update() turns -1 into 0, then walks a six-branch if/else chain keyed on 0 to 5. Each branch but the reset one prints a label, sets the next phase, sets a tick count, and sometimes vibrates, sets `flash`, loads an alert image or plays a sound.

Before that chain, update() has three separate blocks that change `intensity` depending on the phase: noise for 1 and 2, upward drift for 3 and downward drift for 5. They read as independent code, but they are tied to the chain. The drift blocks zero `timer` so that the chain fires in the same call. Nothing in the numbers tells a reader that 3 is the buildup and 5 the build-down.

The numbers also carry durations: 80 plus a random 80 for the wait, 20 for the hint, 80 for the buildup, 60 for the alert, 80 for the build-down, 6 ticks of flash and 100 ms of vibration. There are also thresholds: 100 as full intensity and 98 as the build-down cap. Some of them appear twice, such as 100 in update() and in draw(). Tuning one means finding every copy by hand.

I want the phases as named static final int constants: PHASE_CLEAR (-2), PHASE_INIT (-1), PHASE_START (0), PHASE_WAIT (1), PHASE_HINT (2), PHASE_BUILDUP (3), PHASE_ALERT (4) and PHASE_BUILDDOWN (5). I also want named durations and thresholds. Keeping them as ints with the same values, rather than switching to an object per phase, means `phase` stays a plain field. The existing comments that give numbers stay true, and nothing outside the class has to change. The caller in MIDletEntry only creates a GameScreen, reads `flash` and calls drawOverlay(), and the test drives update() and onShow() and reads the printed trace and `flash`. None of that depends on how the phase is represented.

The transitions move into one method per phase: startWait(), startHint(), startBuildup(), startAlert() and startBuilddown(). A small advancePhase() switch dispatches to them, and the build-down case goes back to PHASE_INIT. The alert picture choice moves into its own method that takes whether the meter is full. That keeps startAlert() readable and keeps the two clamping rules side by side. The intensity blocks become one updateIntensity() switch. update() itself shrinks to four steps: handle PHASE_INIT, lower `flash`, update intensity, then either advance or decrement `timer`.

Another option is to keep the if/else chain and only swap the literals for constants. That fixes the naming but leaves one 60-line block where every phase's side effects are interleaved. Splitting per phase is what makes "change only the alert" a local edit, so I take the split.

The main risk is changing behaviour, because the test compares the printed trace and `flash` after each tick. The order of output must stay the same. The order of Engine.random calls must also stay the same, since they decide timers and pictures. updateIntensity() runs at the same point in update() as the three blocks did, and calls random with the same arguments: 12 for noise, 10 for each drift. advancePhase() then runs only when `timer <= 0`, exactly where the chain ran. Inside startAlert(), random(5) or random(4) is called before the image load and the sound, as before.

Turning the three intensity ifs into one switch is safe. None of those blocks changes `phase`, so at most one of them could ever run in a call, and the switch picks the same one. The old chain had no branch for -2 or -1. If update() runs while the phase is still PHASE_CLEAR, because no draw() has happened yet, and `timer` is at or below zero, nothing happens. The default case of advancePhase() keeps that. PHASE_INIT never reaches advancePhase(), because update() has already turned it into PHASE_START by then.

Here is one example: phase 3, `intensity` 97, and Engine.random(10) returns 8. Today intensity becomes 102, is clamped to 100, and `timer` is set to 0. The chain prints "ALERT: 100", sets phase 4 and timer 60, draws random(5), loads the alert image and plays "snd.alert". With the new lines, updateIntensity() clamps to FULL_INTENSITY (100) and zeroes `timer`. advancePhase() calls startAlert(), which prints the same text, sets PHASE_ALERT and ALERT_TICKS (60), and asks the picture method with `full` true, which calls random(5). It then loads the image and plays the same sound because `full` is still true. In startAlert() I compute `full` once instead of testing `intensity == 100` twice. Intensity does not change between the two tests, so the result is the same.

Here is a second example: phase 1 with `timer` 0. Today the noise sets intensity to 2 plus random(12). The chain then prints "HINT", sets phase 2 and timer 20, vibrates for 100 ms and sets `flash` to 6. With the new lines, the noise comes from updateIntensity() under PHASE_WAIT. startHint() prints "HINT", sets PHASE_HINT and HINT_TICKS (20), vibrates for VIBRATE_MS (100) and sets FLASH_TICKS (6). The trace line "HINT 6" the test builds comes out the same.

In draw(), the clear step tests PHASE_CLEAR and sets PHASE_INIT. The meter condition becomes `intensity < FULL_INTENSITY || phase != PHASE_ALERT || Engine.isActive()`, which has the same values as before. enter() and onShow() assign PHASE_CLEAR. None of the drawing calls, clips or images change.

Several comments mention numbers or the old structure, so they need mending. The file header says update() "advances the phase whenever timer reaches zero". It should now mention the per-phase methods and name the constants beside their values. The doc on `phase` should point at the constants. The doc on `flash` says "set to 6 on entering phase 2", which becomes FLASH_TICKS (6) and PHASE_HINT. The comment at the top of update() about phase -1 should use the new names. The comments that explained the drift and the flash move into the new methods.

A test should step update() through a whole cycle from onShow() and compare the trace. That means INIT, WAIT, HINT with `flash` 6, BUILDUP, ALERT with the intensity, BUILDDOWN, and back to INIT, with the same output as before this restructuring. Ideally it would also assert the `flash` countdown after HINT and that `instance` is cleared on leave(). The existing test already reads these, so it should keep passing unchanged. That is the main evidence that the rewrite keeps behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed scanner animation that cycles through wait, hint, buildup, alert and build-down
- * phases. update() advances the phase whenever timer reaches zero and varies intensity. draw()
+ * phases. update() varies intensity by phase and, whenever timer reaches zero, moves to the next
+ * phase through one method per phase; the phases and their durations are named constants. draw()
  * sweeps a green scan line, draws a meter clipped to the intensity and shows an image picked by
  * intensity. drawOverlay() adds the alert image and the scan button. enter() and onShow() set
- * phase to -2. The next draw() clears the screen and sets -1, and the next update() then starts
- * the cycle at phase 0. The static instance and flash are read by MIDletEntry.paint().
+ * phase to PHASE_CLEAR (-2). The next draw() clears the screen and sets PHASE_INIT (-1), and the
+ * next update() then starts the cycle at PHASE_START (0). The static instance and flash are read
+ * by MIDletEntry.paint().
  */
 import app.data.tree.Node;
 import app.ui.base.core.Engine;
@@ -32,10 +34,37 @@
     private Image hudImage, hudTopImage, meterImage, scanOnImage, scanOffImage, alertImage, smellImage;
 
     /**
-     * phase runs from -2 to 5. timer counts update() ticks left before the next phase. intensity,
-     * 0 to 100, sets the meter width and which smell image is used.
+     * phase holds one of the PHASE_ constants below, from PHASE_CLEAR (-2) to PHASE_BUILDDOWN (5).
+     * timer counts update() ticks left before the next phase. intensity, 0 to FULL_INTENSITY (100),
+     * sets the meter width and which smell image is used.
      */
     private int timer, intensity, phase;
+
+    /** Set by enter() and onShow(); the next draw() blanks the screen and moves to PHASE_INIT. */
+    private static final int PHASE_CLEAR = -2;
+    /** The next update() zeroes intensity and timer and moves to PHASE_START. */
+    private static final int PHASE_INIT = -1;
+    /** Left in the same update() that enters it, because timer is zero. */
+    private static final int PHASE_START = 0;
+    private static final int PHASE_WAIT = 1;
+    private static final int PHASE_HINT = 2;
+    private static final int PHASE_BUILDUP = 3;
+    private static final int PHASE_ALERT = 4;
+    private static final int PHASE_BUILDDOWN = 5;
+
+    /** The wait lasts WAIT_TICKS plus Engine.random(WAIT_RANDOM) ticks. */
+    private static final int WAIT_TICKS = 80;
+    private static final int WAIT_RANDOM = 80;
+    private static final int HINT_TICKS = 20;
+    private static final int BUILDUP_TICKS = 80;
+    private static final int ALERT_TICKS = 60;
+    private static final int BUILDDOWN_TICKS = 80;
+    private static final int FLASH_TICKS = 6;
+    private static final int VIBRATE_MS = 100;
+    /** A full meter; reaching it ends the buildup and picks the strong alert pictures. */
+    private static final int FULL_INTENSITY = 100;
+    /** Highest intensity allowed during the build-down. */
+    private static final int BUILDDOWN_CAP = 98;
 
     /**
      * Appended to the smell image name; no shown code changes it from "a".
@@ -44,8 +73,8 @@
     private int smellX, smellY;
 
     /**
-     * Ticks left in the hint flash. It is set to 6 on entering phase 2 and lowered once per
-     * update(), and while it is positive MIDletEntry.paint() skips the base paint.
+     * Ticks left in the hint flash. It is set to FLASH_TICKS (6) on entering PHASE_HINT and lowered
+     * once per update(), and while it is positive MIDletEntry.paint() skips the base paint.
      */
     public static int flash = 0;
 
@@ -58,7 +87,7 @@
         alertImage = null;
         instance = this;
         // The next draw() blanks the whole screen once before the scan starts.
-        phase = -2;
+        phase = PHASE_CLEAR;
         flash = 0;
     }
 
@@ -81,10 +110,10 @@
     private Image skinImage = null;
 
     public final void draw(Graphics g) {
-        if (phase == -2) {
+        if (phase == PHASE_CLEAR) {
             g.setColor(0);
             g.fillRect(0, 0, Engine.width, Engine.height);
-            phase = -1;
+            phase = PHASE_INIT;
         }
 
         // area above the scan line
@@ -117,7 +146,7 @@
         if ( intensity > 2 ) {
             // The meter is hidden only when intensity is 100 during the alert phase while the
             // engine is inactive.
-            if ( intensity < 100 || phase != 4 || Engine.isActive() ) {
+            if ( intensity < FULL_INTENSITY || phase != PHASE_ALERT || Engine.isActive() ) {
                 int top = this.intensity;
                 int center = Engine.width >> 1;
                 // The meter shows intensity pixels, doubled on screens 240 or wider, centred. For
@@ -163,7 +192,7 @@
     }
 
     public final void onShow() {
-        phase = -2;
+        phase = PHASE_CLEAR;
     }
 
     public final void leave(boolean back) {
@@ -198,108 +227,23 @@
      */
     public final void update() {
 
-        // Phase -1 comes from draw() after -2 or from the reset phase. Zeroing timer makes this
-        // same call enter the wait phase.
-        if ( phase == -1 ) {
+        // PHASE_INIT comes from draw() after PHASE_CLEAR or from the reset at the end of the
+        // build-down. Zeroing timer makes this same call enter the wait phase.
+        if ( phase == PHASE_INIT ) {
             System.out.println("INIT");
-            phase = 0;
+            phase = PHASE_START;
             intensity = 0;
             timer = 0;
         }
 
         if ( flash > 0 ) flash--;
 
-        // Wait and hint phases show only small random noise on the meter.
-        if (phase == 1 || phase == 2) {
-            intensity = 2 + Engine.random(12);
-        }
-
-        if (phase == 3) {
-            // Drifts upward on average. Reaching 100 zeroes timer, so the alert starts in this
-            // same call.
-            intensity += Engine.random(10) - 3;
-            if (intensity < 0) intensity = 0;
-            if (intensity >= 100) {
-                intensity = 100;
-                timer = 0;
-            }
-        }
-        if (phase == 5) {
-            // Mirrors the buildup downward, capped at 98. Reaching 0 ends the build-down in this
-            // same call.
-            intensity -= Engine.random(10) - 3;
-            if (intensity >= 98) intensity = 98;
-            if (intensity <= 0) {
-                intensity = 0;
-                timer = 0;
-            }
-        }
+        // Noise or drift on the meter, depending on the phase.
+        updateIntensity();
 
         // next phase?
         if ( timer <= 0 ) {
-
-
-            // Each branch sets the next phase and how many ticks it lasts.
-            if (phase == 0) {
-                // phase "wait"
-                System.out.println("WAIT");
-                phase = 1;
-                intensity = 0;
-                // The wait lasts 80 ticks plus a random extra.
-                timer = 80 + Engine.random(80);
-            } else if (phase == 1) {
-                // phase "hint"
-                System.out.println("HINT");
-                phase = 2;
-                timer = 20;
-                // Vibrates for 100 ms, and flash suppresses the base paint for the next 6 ticks.
-                Display.getDisplay(Engine.midlet).vibrate(100);
-                flash = 6;
-            } else if (phase == 2) {
-                // phase buildup
-                Platform.signal();
-                System.out.println("BUILDUP");
-                phase = 3;
-                timer = 80;
-            } else if (phase == 3) {
-                // phase "alert"
-                System.out.println("ALERT: " + intensity);
-                phase = 4;
-                timer = 60;
-
-                int npic;
-                // A full meter picks alert image 4 to 7 and plays a sound, clamped so a random 0
-                // gives 4. Otherwise the image is 1 to 3.
-                if ( intensity == 100 ) {
-                    npic = 3 + Engine.random(5);
-                    if ( npic <= 3 ) npic = 4;
-                    if ( npic >= 7 ) npic = 7;
-                } else {
-                    npic = Engine.random(4);
-                    if ( npic <= 0 ) npic = 1;
-                    if ( npic >= 4 ) npic = 3;
-                }
-                try {
-                    alertImage = Image.createImage("/alert_" + npic + ".png");
-                } catch (IOException ignored) {
-                    alertImage = null;
-                }
-
-                if ( intensity == 100 ) {
-                    Engine.playSound("snd.alert");
-                }
-
-            } else if (phase == 4) {
-                // phase build down
-                System.out.println("BUILDDOWN");
-                // The alert image stays on screen only for the alert phase.
-                alertImage = null;
-                phase = 5;
-                timer = 80;
-            } else if (phase == 5) {
-                // phase "reset"
-                phase = -1;
-            }
+            advancePhase();
         } else {
             // A phase change itself does not decrement, so each phase lasts its timer value plus
             // one tick.
@@ -308,6 +252,135 @@
 
     }
 
+    /**
+     * Wait and hint phases show only small random noise on the meter. The buildup drifts upward
+     * and the build-down mirrors it downward; reaching the end of a drift zeroes timer, so the
+     * next phase starts in the same update().
+     */
+    private void updateIntensity() {
+        switch (phase) {
+            case PHASE_WAIT:
+            case PHASE_HINT:
+                intensity = 2 + Engine.random(12);
+                break;
+            case PHASE_BUILDUP:
+                intensity += Engine.random(10) - 3;
+                if (intensity < 0) intensity = 0;
+                if (intensity >= FULL_INTENSITY) {
+                    intensity = FULL_INTENSITY;
+                    timer = 0;
+                }
+                break;
+            case PHASE_BUILDDOWN:
+                intensity -= Engine.random(10) - 3;
+                if (intensity >= BUILDDOWN_CAP) intensity = BUILDDOWN_CAP;
+                if (intensity <= 0) {
+                    intensity = 0;
+                    timer = 0;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves the current phase for the next one. PHASE_CLEAR and PHASE_INIT are left by draw()
+     * and update() themselves, so nothing happens for them here.
+     */
+    private void advancePhase() {
+        switch (phase) {
+            case PHASE_START:
+                startWait();
+                break;
+            case PHASE_WAIT:
+                startHint();
+                break;
+            case PHASE_HINT:
+                startBuildup();
+                break;
+            case PHASE_BUILDUP:
+                startAlert();
+                break;
+            case PHASE_ALERT:
+                startBuilddown();
+                break;
+            case PHASE_BUILDDOWN:
+                // phase "reset"
+                phase = PHASE_INIT;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startWait() {
+        System.out.println("WAIT");
+        phase = PHASE_WAIT;
+        intensity = 0;
+        timer = WAIT_TICKS + Engine.random(WAIT_RANDOM);
+    }
+
+    private void startHint() {
+        System.out.println("HINT");
+        phase = PHASE_HINT;
+        timer = HINT_TICKS;
+        // Vibrates, and flash suppresses the base paint for the next FLASH_TICKS ticks.
+        Display.getDisplay(Engine.midlet).vibrate(VIBRATE_MS);
+        flash = FLASH_TICKS;
+    }
+
+    private void startBuildup() {
+        Platform.signal();
+        System.out.println("BUILDUP");
+        phase = PHASE_BUILDUP;
+        timer = BUILDUP_TICKS;
+    }
+
+    private void startAlert() {
+        System.out.println("ALERT: " + intensity);
+        phase = PHASE_ALERT;
+        timer = ALERT_TICKS;
+
+        boolean full = intensity == FULL_INTENSITY;
+        int npic = pickAlertPicture(full);
+        try {
+            alertImage = Image.createImage("/alert_" + npic + ".png");
+        } catch (IOException ignored) {
+            alertImage = null;
+        }
+
+        if ( full ) {
+            Engine.playSound("snd.alert");
+        }
+    }
+
+    /**
+     * A full meter picks alert image 4 to 7, clamped so a random 0 gives 4. Otherwise the image
+     * is 1 to 3.
+     */
+    private int pickAlertPicture(boolean full) {
+        int npic;
+        if ( full ) {
+            npic = 3 + Engine.random(5);
+            if ( npic <= 3 ) npic = 4;
+            if ( npic >= 7 ) npic = 7;
+        } else {
+            npic = Engine.random(4);
+            if ( npic <= 0 ) npic = 1;
+            if ( npic >= 4 ) npic = 3;
+        }
+        return npic;
+    }
+
+    private void startBuilddown() {
+        System.out.println("BUILDDOWN");
+        // The alert image stays on screen only for the alert phase.
+        alertImage = null;
+        phase = PHASE_BUILDDOWN;
+        timer = BUILDDOWN_TICKS;
+    }
+
         public final void keyPressed(int keyCode, int gameAction)
         {
         }
